A channel keeps an `onUndeliveredElement` callback but never calls it. Closing a channel leaves buffered elements in the queue for later receivers. A caller that wants to abandon a channel has no way to drop what is still buffered, and resources those elements hold are never released. I want a way to cancel a channel: close it, throw away every element still buffered, and hand each discarded element to the undelivered-element callback when one is set. It should work on a channel that is already closed, and `close` must behave exactly as it does now.

The base channel keeps one queue under the head's monitor. The queue holds either waiting receivers or buffered elements, plus a Closed node at the end once the channel is closed. `close` appends that Closed node. It detaches the receivers at the head and resumes them after releasing the monitor. It does nothing to buffered elements. That is intended for close, because polls still drain the buffer before they see the Closed node. The constructor stores `onUndeliveredElement`, but nothing in the class ever invokes it. No operation discards an element without delivering it, so the callback has nothing to report.

Take a buffered channel holding two `Buffered` nodes with "a" and "b". Today `close(null)` leaves the queue as [a, b, Closed]. `pollValue` then returns "a", then "b", and only the third call throws the receive exception. An owner that has given up on the channel has no way to say so. The elements stay reachable until someone polls them, and the callback never hears about them.

I want a public `cancel(Throwable cause)`. It closes the channel the same way `close` does, then unlinks every `Buffered` node and passes each element to `onUndeliveredElement`. On the same example, `cancel(null)` leaves just [Closed]. The callback is invoked with "a" and then "b" in queue order, and the first `pollValue` throws the receive exception straight away. The return value matches `close`: true when this call closed the channel, false when it was already closed. The discarding happens in both cases. Someone may close a channel first and cancel it later to drop what is left, so [a, b, Closed] also becomes [Closed] with the callback run twice, and `cancel` returns false.

So that both operations close the channel the same way, I am moving the locked part of `close` into a private helper, `appendClosed`. It checks whether the last node is already Closed, appends the new Closed node, and moves the head receivers into the caller's list. Its two existing comments, about closing twice and about taking receivers up to the first other node, move with it and stay true word for word. Resuming the receivers goes into `resumeWaiting`, which loops over the list and calls `resumeReceive`. `close` still builds the node and list, calls the helper inside `synchronized (queue)`, returns false when the helper refuses, and resumes outside the monitor. Its results and ordering do not change. I considered having `cancel` call `close` and then lock again to remove the buffer. That leaves a window in which a poll could take an element the cancel is meant to discard. The cancel would then be racy for no reason. Doing both steps under one hold of the monitor avoids that.

Removing the buffer is a loop: while `queue.getNextNode()` is a `Buffered`, unlink it and collect its element. Receivers and buffered elements never share the queue, and the Closed node sits at the end. So the loop stops at the Closed node the cancel has just ensured is there, and it never touches a receiver. Only `Buffered` nodes are taken. That is the only `SendNode` this class creates through `sendBuffered`, and the only one whose element the class can read. The cast to `Buffered<E>` is unchecked, but it is sound, because `sendBuffered` only ever wraps an `E`.

Some channels hold elements outside the queue. The conflated channel probably keeps its single element in a field, which is why `enqueueReceive` asks `isBufferEmpty` as well as inspecting the queue. To let such a subclass take part, I am adding a protected `drainBuffer()` that returns the elements it removes. The default returns an empty list, so unchanged subclasses behave as before and simply contribute nothing. I deliberately call it after the queue monitor is released. The conflated channel probably takes its own lock and then calls `takeFirstSender` and `getClosedForSend`, which take the queue monitor. Calling the hook while holding the queue monitor would reverse that order and risk a deadlock. By the time the hook runs, the Closed node is already last. A subclass that checks `getClosedForSend` before storing should therefore not gain new elements after the drain. That still has to be confirmed for each subclass that overrides the hook.

Invoking the callback also happens outside the monitor, for the same reason receivers are resumed outside it. User code must never run with the queue locked, because it could call back into the channel. `onUndeliveredElement` may be null for channels that need no notice, so the notifier returns at once in that case. I am also documenting on the field that it may be null and when it is called.

The callback may throw. If the first failure aborted the loop, the remaining elements would be dropped silently, which defeats the purpose. So `notifyUndelivered` calls the callback for every element. It keeps the first throwable, adds later ones as suppressed, and rethrows the first at the end through `sneakyThrow`. This matches how the class already lets stored exceptions leave unchanged, even checked ones from Kotlin code. One subtle case: if the callback throws the same instance twice, `addSuppressed` would reject self-suppression with an IllegalArgumentException. I skip suppression when the throwable is the one already kept.

Ordering inside `cancel` matters. Waiting receivers are resumed with the Closed node first, then the subclass buffer is drained, then the callback runs. If the callback throws, the receivers have therefore already been released. The channel is closed and its queue is empty of elements either way, so an exception from the callback never leaves the channel half-cancelled. A queue that holds receivers has no buffered elements, because of the invariant above. In practice a single cancel either resumes receivers or notifies about elements, never both from the queue.

When the channel was already closed, `appendClosed` returns false and leaves the list of waiters empty, since close emptied the head of receivers earlier. `resumeWaiting` then does nothing. The fresh Closed node built by `cancel` is never linked, so the first cause stays in force, exactly as with a second close. Sends after a cancel see the Closed node at the end, as they do after a close. `offerInternal` returns it and `offer` throws the send exception. `sendBuffered` returns it instead of queueing, so nothing can be buffered behind it.

I am also correcting comments that would otherwise mislead. The class header says close appends a Closed node and resumes the receivers waiting at that moment. It gains a sentence saying that cancel closes the same way and discards the buffer through the callback. The `Buffered` doc says an element is kept until a poll takes it. Now a cancel can discard it too. The `close` Javadoc stays accurate and is left alone.

Tests should pin down several cases. On a buffered channel with "a" and "b", `cancel` returns true, the callback sees "a" then "b", and the next `pollValue` throws the receive exception. `cancel` after `close` returns false, still runs the callback for the leftovers, and keeps the close's cause. A suspended receiver on an empty channel is resumed with the failure, and the callback is not called. A callback that throws on "a" still receives "b", and the exception thrown from `cancel` is the one from "a". A null callback makes `cancel` just clear the buffer. A plain `close` must still leave the buffered elements pollable.

@@ -5,7 +5,8 @@
  * element. If it finds none, it parks its continuation with enqueueReceive until an offer or close
  * resumes it. close appends a Closed node that takeFirst never removes, so later offers, polls and
  * enqueues keep seeing it; receivers waiting at that moment are detached and resumed with the
- * close.
+ * close. cancel closes the same way and also discards the buffered elements, passing each one to
+ * onUndeliveredElement.
  */
 package channel;
 
@@ -33,6 +34,10 @@
  * only touched while holding the monitor of its head.
  */
 public abstract class AbstractChannel<E> implements SendChannel<E>, Receiver<E> {
+    /**
+     * Called with each element that a cancel discards without delivering; may be null when the
+     * channel needs no such notice.
+     */
     protected final Function1<? super E, Unit> onUndeliveredElement;
     /**
      * Sentinel head of the circular list; on an empty queue its next and previous nodes are
@@ -135,6 +140,14 @@
     }
 
     /**
+     * Removes and returns the elements a subclass holds outside the queue. cancel calls it once the
+     * channel is closed, without holding the queue monitor. The default holds none.
+     */
+    protected List<E> drainBuffer() {
+        return List.of();
+    }
+
+    /**
      * True when the element was delivered or stored, false when there was no room; throws the send
      * exception when the channel is closed.
      */
@@ -158,23 +171,36 @@
         final Closed<E> closed = new Closed<>(cause);
         final List<SendElement<?>> waiting = new ArrayList<>();
         synchronized (queue) {
-            // Closing twice keeps the first cause; the second call changes nothing.
-            if (queue.getPrevNode() instanceof Closed) return false;
-            queue.addLast(closed);
-            // Receivers are taken from the head up to the first other node, which may be the new
-            // Closed node itself.
-            while (queue.getNext() instanceof SendElement) {
-                final SendElement<?> receive = (SendElement<?>) queue.getNext();
-                receive.remove();
-                waiting.add(receive);
-            }
+            if (!appendClosed(closed, waiting)) return false;
         }
         // Resuming happens after the monitor is released, so continuation code never runs while
         // the queue is locked.
-        for (SendElement<?> receive : waiting) {
-            receive.resumeReceive(closed);
-        }
+        resumeWaiting(waiting, closed);
         return true;
+    }
+
+    /**
+     * Closes the channel like close and discards every element still buffered, passing each to
+     * onUndeliveredElement when one is set. Buffered elements are discarded even when the channel
+     * was already closed, in which case the result is false. If the callback throws, the remaining
+     * elements are still passed to it and the first failure is thrown afterwards, with later ones
+     * suppressed.
+     */
+    public boolean cancel(Throwable cause) {
+        final Closed<E> closed = new Closed<>(cause);
+        final List<SendElement<?>> waiting = new ArrayList<>();
+        final List<E> undelivered = new ArrayList<>();
+        final boolean closedNow;
+        synchronized (queue) {
+            closedNow = appendClosed(closed, waiting);
+            removeBuffered(undelivered);
+        }
+        resumeWaiting(waiting, closed);
+        // A subclass buffer is drained outside the queue monitor, since its own lock is probably
+        // taken before the queue's elsewhere.
+        undelivered.addAll(drainBuffer());
+        notifyUndelivered(undelivered);
+        return closedNow;
     }
 
     /**
@@ -222,12 +248,60 @@
         }
     }
 
+    // Appends the Closed node and moves the receivers at the head into waiting; false, with
+    // nothing changed, when the channel is already closed. The caller holds the queue monitor.
+    private boolean appendClosed(Closed<E> closed, List<SendElement<?>> waiting) {
+        // Closing twice keeps the first cause; the second call changes nothing.
+        if (queue.getPrevNode() instanceof Closed) return false;
+        queue.addLast(closed);
+        // Receivers are taken from the head up to the first other node, which may be the new
+        // Closed node itself.
+        while (queue.getNext() instanceof SendElement) {
+            final SendElement<?> receive = (SendElement<?>) queue.getNext();
+            receive.remove();
+            waiting.add(receive);
+        }
+        return true;
+    }
+
+    // Unlinks the elements buffered at the head, up to the Closed node, into undelivered. The
+    // caller holds the queue monitor.
+    @SuppressWarnings("unchecked")
+    private void removeBuffered(List<E> undelivered) {
+        while (queue.getNextNode() instanceof Buffered) {
+            final Buffered<E> send = (Buffered<E>) queue.getNextNode();
+            send.remove();
+            undelivered.add(send.element);
+        }
+    }
+
+    private static void resumeWaiting(List<SendElement<?>> waiting, Closed<?> closed) {
+        for (SendElement<?> receive : waiting) {
+            receive.resumeReceive(closed);
+        }
+    }
+
+    // Passes every element to the callback, then throws the first failure, if any.
+    private void notifyUndelivered(List<E> undelivered) {
+        if (onUndeliveredElement == null) return;
+        Throwable failure = null;
+        for (E element : undelivered) {
+            try {
+                onUndeliveredElement.invoke(element);
+            } catch (Throwable th) {
+                if (failure == null) failure = th;
+                else if (failure != th) failure.addSuppressed(th);
+            }
+        }
+        if (failure != null) throw sneakyThrow(failure);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
 
-    /** An element kept in the queue until a poll takes it. */
+    /** An element kept in the queue until a poll takes it or a cancel discards it. */
     private static final class Buffered<E> extends SendNode {
         private final E element;
 
